A one-time code typed or pasted into the account-deactivation step often carries whitespace, such as "123 456" or a trailing line break. The verification request keeps it verbatim, so a correct code can be rejected, and two requests that differ only in such whitespace count as different. The code should be held without any whitespace, and the reference code and feedback without whitespace at either end, with non-breaking spaces treated the same way. Feedback holding only whitespace should become empty. Spacing inside the reference code and feedback, the reason and the language must stay exactly as passed.

The constructor stores each argument exactly as it arrives: the code, the reference code, the reason and the feedback all go from parameter to field unchanged, and the getters hand the same strings back. That suits values the program picks itself, but it is wrong for text that comes from a person. A one-time code is commonly shown in groups or copied out of a message, and whatever spacing comes with it becomes part of the value that is supposed to be the code.

Take an otp of "123 456". Under the present lines the field holds seven characters and getOtp returns "123 456", which is not the code that was issued if the issued one is "123456". An otp of "123456" with a line break after it fails in the same quiet way: it looks right on screen and is still a different string. Whether something further along tolerates this still has to be checked, but this class should not depend on it.

The same verbatim storage reaches equality and hashing. The header says equals, hashCode and toString work on the five strings, so a request built with "123 456" and one built with "123456" are unequal although they carry the same code. Cleaning the value inside a getter would leave that disagreement in place, with two objects giving identical answers from getOtp and still not being equal. That settles where the work belongs: in the constructor, before the fields are assigned, so that every reader of the fields sees one value.

I could ask the caller to clean its input instead. VerifyDeactivateAccountPresenter builds this object from otp, refCode, reason, feedback and the current language code, and CreateCustomerUseCase receives the finished object. Doing it in the presenter would cover that one path and leave the rule to be remembered by any other. The holder knows which of its strings is a code and which is a comment, so it is the natural owner of the rule, and the constructor signature can stay as it is.

The fields do not all deserve the same treatment. Whitespace has no meaning anywhere in a one-time code, so all of it goes, including the gap between groups. The reference code probably comes from the same message or response as the code, and I know less about its format, so I only take whitespace off its ends and leave anything inside alone. Feedback is prose: its inner spaces and line breaks are the person's own writing, and only the ends are cleaned. A feedback of two spaces, "too many emails" and a line break is stored whole today; afterwards it is "too many emails".

Reason and language remain plain assignments. The language comes from a helper in the presenter, and the reason is probably one of a fixed set of choices, so neither is likely to pick up stray spacing. If something does compare the reason against known values, altering it here could do harm for no clear gain. I would rather state in the comments that these two are kept as passed than leave a reader wondering whether they were forgotten.

The definition of whitespace needs some care. String.trim removes characters up to the ordinary space and so misses the non-breaking space, U+00A0, which is a likely passenger in text copied from a formatted message. Character.isWhitespace also excludes that one on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either test covers both groups. Zero-width characters match neither and stay in place, as do hyphens; I have no ground for deciding that a hyphen is never part of a code, so I keep strictly to whitespace.

Some edge cases follow from this. A feedback of three spaces becomes the empty string, which fits the case where somebody leaves no real comment. An otp of nothing but spaces also becomes empty, and I do not want to throw for it: the class does not judge the content of a code today, and a new exception would be a different contract. Already clean strings come through with the same content. Working one char at a time is safe for emoji in feedback, because neither half of a surrogate pair counts as a space. The null checks still run ahead of the cleaning, so a null argument fails the way it does now.

What callers can notice is limited to the cleaned values: getOtp, getRefCode and getFeedback may return a shorter string than was passed in, toString prints that shorter string, and objects that differed only in this spacing become equal. Because the fields themselves are clean, the hash fold needs no attention. The header and the three getters should say so, since someone comparing a getter's result with the original input would otherwise be surprised.

Tests should pin down that "123 456", "123456" with a trailing line break, and the same digits split by U+00A0 all give "123456" from getOtp, and that those objects are equal with equal hash codes. They should also show that a refCode of " AB 12 " gives "AB 12", that feedback keeps a line break between two sentences while losing one at the end, that whitespace-only feedback gives an empty string, and that a reason and a language with surrounding spaces come back untouched. That last pair guards against the rule spreading further than intended.

@@ -2,6 +2,8 @@
  * Immutable value holder for an account-deactivation verification: a one-time code with its
  * reference code, a reason, free-text feedback and a language. All five strings are null-checked.
  * equals, hashCode and toString compare, hash and print them in that order.
+ * Stray whitespace is cleaned on construction: the one-time code loses all of it, the reference
+ * code and the feedback lose it at both ends. Reason and language are kept exactly as passed.
  */
 package app.params;
 
@@ -23,13 +25,17 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         Intrinsics.checkNotNullParameter(lang, "lang");
-        this.otp = otp;
-        this.refCode = refCode;
+        // Code, reference code and feedback can be typed or pasted, so whitespace that came along
+        // with them is cleaned here, once, for the getters, equals, hashCode and toString alike.
+        // Reason and language are kept exactly as passed.
+        this.otp = removeWhitespace(otp);
+        this.refCode = trimWhitespace(refCode);
         this.reason = reason;
-        this.feedback = feedback;
+        this.feedback = trimWhitespace(feedback);
         this.lang = lang;
     }
 
+    // The one-time code without any whitespace: "123 456" passed in comes back as "123456".
     public final String getOtp() {
         return otp;
     }
@@ -38,6 +44,8 @@
         return lang;
     }
 
+    // The feedback without whitespace at its ends; spaces and line breaks inside it are kept.
+    // Empty when only whitespace was passed in.
     public final String getFeedback() {
         return feedback;
     }
@@ -46,6 +54,7 @@
         return reason;
     }
 
+    // The reference code without whitespace at its ends; anything inside it is kept.
     public final String getRefCode() {
         return refCode;
     }
@@ -84,6 +93,38 @@
         return result * 31 + this.lang.hashCode();
     }
 
+    // Drops every whitespace character, those in the middle of the text included.
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Drops whitespace at both ends only. String.trim is not enough here, as it leaves
+    // non-breaking spaces in place.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar is the
+    // other way round, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toString() {
         return "VerifyDeactivateAccountWithOtpParams(otp=" + this.otp + ", refCode=" + this.refCode + ", reason=" + this.reason + ", feedback=" + this.feedback + ", lang=" + this.lang + ")";
     }
